The preview menu gives each entry a bare numeric id, and every screen that shows the menu has to match those numbers by hand. Nothing says which number means what, so a screen can easily run the wrong action, for example sharing when the user taps the favorite entry.

Give the ids readable names, and let the shared preview screen run the action that belongs to a chosen entry. It should tell the caller when an id is not one it handles. The ids, labels, icons, order and visibility rules of the menu must stay as they are. Moving existing screens over is separate work.

The companion's buildMenuItems decides which entries a preview menu shows, and it identifies each one with a Long literal written directly into the CosMenuData constructor call. Share is 8L, the favorite toggle is 9L, download is 1L, save to album is 15L, set to latest is 12L, details is 5L, open with another app is 16L and delete is 10L. The numbers follow neither the display order nor any other pattern, so the only way to learn what one means is to find the block that uses it and read the string resource beside it.

That matters because the id is all that a screen has to go on when an entry is tapped. The document preview screen builds its menu through buildMenuItems and routes 9L to share(), while in this companion 9L is the entry labelled collect or cancel_collection. Another screen routes 5L to loadData(), although 5L here is the view_details entry.

I can't say from here whether that second screen uses this same menu, so its mapping still has to be checked. The first case is enough to show the cause, though. The meaning of an id is defined in one place and guessed again in each screen, and the compiler has no way to notice when the two disagree.

The first step is to give the ids names. I add eight const val declarations to the companion, from MENU_ID_SHARE to MENU_ID_DELETE, in the order in which the menu adds its entries. They are public because screens need them, and subclasses of BasePreviewActivity can use them without a qualifier, since the companion of a superclass is in scope. They stay plain Long constants and not an enum, because CosMenuData takes a Long and existing handlers compare against Long literals. An enum would force a conversion at both ends and gain little.

Names alone still leave every screen with its own table from id to action, so the second step is performMenuAction on the activity itself. It takes the menu id and the delete callback, runs the matching action and returns true. All six actions it needs already exist as methods of this class: download, showDetails, share, loadData, confirmDelete and setToLatest. Keeping that mapping in the same class as the menu means that one reviewer can check both sides together.

The favorite entry deserves particular care. The method that toggles the favorite is called loadData, a name that suggests something quite different, and this probably explains part of the confusion in the screens. Its comment says that it launches viewModel.toggleFavorite, so MENU_ID_FAVORITE has to go there. I considered renaming it, but other screens call loadData by name, so it keeps that name, and the new method sits right above it, where the connection is easy to see.

Two ids have no shared action. Save to album and open with another app are offered by the menu, but I don't want to invent behavior for them here. For download there is a forPreview argument, and I pass false, which is what screens that offer an explicit download already pass. Saving to the album might reuse the same download, but that is a decision for the screens, so 15L and 16L fall into the else branch and return false.

The Boolean result therefore means that the id was recognized, not that the action succeeded. An action may still decline on its own or finish later in a coroutine, as loadData does, and performMenuAction returns true in those cases too. I state this in the KDoc, because a caller could otherwise read true as proof that a file was deleted. The outcome of a delete still reaches the caller through the callback that is handed to confirmDelete. An unknown id returns false and has no side effect, so a screen can try the shared handling first and then deal with its own entries.

While I am replacing the literals, the construction itself can become shorter. Seven of the eight entries wrap the same three values in about seven lines: an id, a string resource passed through ResourcesUtils.getString, and a drawable. With so much repeated layout, the conditions that really determine the menu are hard to pick out. A private menuItem helper takes the three values, so each of these entries becomes a single line under its condition.

The helper takes two adjacent Int resource ids, which could be swapped without a compile error. I annotate the parameters with StringRes and DrawableRes so that lint can catch that mistake. Both come from the same androidx.annotation package as the LayoutRes annotation that is already imported. The delete entry keeps its direct constructor call, because it alone passes a fourth argument, R.color.dialog_right, and a special parameter on the helper for a single entry would not be worth it.

I leave every condition alone, including the ones that look odd, such as the download entry appearing only for a history version or when isShared is true. It would be tempting to hide entries whose action is going to be refused, but that changes what users see and deserves its own discussion. Here the list must come out equal to today's, entry by entry. A table of entries with predicates would be another way to write the builder, but it would move all the conditions at once and make that equality harder to verify.

As an example, take an item with historyId and favoriteId both null, in a space that is not authorized, with enableShare true, isShared true and isLocalPreview false. The present code yields the ids 8, 9, 1, 5 and 10, with the collect label on 9. The new code passes through the same conditions and yields the same five ids with the same labels and icons. For an older version with a non-null historyId, isLatestVersion false, canModify and canDelete true, and both flags false, the result is 1, 12 and 10 before and after.

The difference shows when a tap is handled. Today a screen that receives 9L consults its own table, and nothing stops that table from calling share(). With the new method, performMenuAction(9L, callback) calls loadData() and returns true, performMenuAction(8L, callback) calls share() and returns true, and performMenuAction(15L, callback) does nothing and returns false. Screens that keep their own numeric branches behave as they do now, since the constants hold the same values, so each one can move over separately.

A test should pin down the literal value of each constant, because screens still match on the raw numbers and a renumbering would break them silently. It should also compare the full list from buildMenuItems for the two items above, including order and labels, plus a favorited item that must show cancel_collection. For performMenuAction, I would check that each of the six handled ids reaches its own action exactly once, that the delete callback is forwarded unchanged, and that 15L, 16L and an arbitrary id such as 99L return false without calling anything.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.SMHMediaIdentifierViewData
@@ -202,6 +204,30 @@
         viewModel = ViewModelProvider(this)[PreviewViewModel::class.java]
     }
 
+    /**
+     * Runs the shared action behind an entry of buildMenuItems for the current media. Returns true
+     * when the id is handled here, even if the action itself is then refused or finishes later;
+     * returns false and does nothing for any other id. Saving to the album and opening with
+     * another app have no shared action and are left to the screen.
+     * onDeleteResult is passed on to confirmDelete.
+     */
+    fun performMenuAction(
+        menuId: Long,
+        onDeleteResult: (Boolean, SMHMediaIdentifierViewData) -> Unit
+    ): Boolean {
+        when (menuId) {
+            MENU_ID_SHARE -> share()
+            // Despite its name, loadData is the method that toggles the favorite.
+            MENU_ID_FAVORITE -> loadData()
+            MENU_ID_DOWNLOAD -> download(false)
+            MENU_ID_SET_TO_LATEST -> setToLatest()
+            MENU_ID_DETAILS -> showDetails()
+            MENU_ID_DELETE -> confirmDelete(onDeleteResult)
+            else -> return false
+        }
+        return true
+    }
+
     fun loadData() {
         // Launches viewModel.toggleFavorite on lifecycleScope.
         lifecycleScope.launch {
@@ -215,6 +241,26 @@
 
     companion object MenuFactory
     {
+        // Ids of the entries built by buildMenuItems, in display order. Screens match on these
+        // values when an entry is clicked, so an existing value must not be changed or reused.
+        const val MENU_ID_SHARE = 8L
+        const val MENU_ID_FAVORITE = 9L
+        const val MENU_ID_DOWNLOAD = 1L
+        const val MENU_ID_SAVE_TO_ALBUM = 15L
+        const val MENU_ID_SET_TO_LATEST = 12L
+        const val MENU_ID_DETAILS = 5L
+        const val MENU_ID_OPEN_WITH_OTHER_APP = 16L
+        const val MENU_ID_DELETE = 10L
+
+        // Builds a plain entry; delete passes an extra color and is constructed directly.
+        private fun menuItem(
+            id: Long,
+            @StringRes titleRes: Int,
+            @DrawableRes iconRes: Int
+        ): CosMenuListLayout.MenuData {
+            return CosMenuListLayout.CosMenuData(id, ResourcesUtils.getString(titleRes), iconRes)
+        }
+
         // Entries are added in a fixed order: share, favorite toggle, download, save to album, set
         // to latest, details, open with another app, delete. A non-null historyId removes share,
         // favorite, save to album and details, and is required for set to latest.
@@ -228,92 +274,44 @@
             val historyId = dmedia.mediaIdentifier.historyId;
             // 1. 分享
             if(historyId==null&&isShared&&findBlock(IBOrganization::class.java).currentOrganization?.extensionData?.enableShare==true){
-                menuDataList.add(
-                    CosMenuListLayout.CosMenuData(
-                        8L,
-                        ResourcesUtils.getString(R.string.sharing),
-                        R.drawable.ic_svg_share
-                    )
-                )
-            }
-            // The id 9 entry shows cancel_collection when favoriteId is set and collect otherwise;
+                menuDataList.add(menuItem(MENU_ID_SHARE, R.string.sharing, R.drawable.ic_svg_share))
+            }
+            // The favorite entry shows cancel_collection when favoriteId is set and collect otherwise;
             // it appears only for shared items in non-authorized spaces without a historyId.
             if(dmedia.mediaIdentifier.historyId == null && !dmedia.spaceType.isAuthorized && (isShared)){
                 if(dmedia.mediaIdentifier.favoriteId!=null){
-                    menuDataList.add(
-                        CosMenuListLayout.CosMenuData(
-                            9L,
-                            ResourcesUtils.getString(R.string.cancel_collection),
-                            R.drawable.ic_svg_favorite
-                        )
-                    )
+                    menuDataList.add(menuItem(MENU_ID_FAVORITE, R.string.cancel_collection, R.drawable.ic_svg_favorite))
                 }else{
-                    menuDataList.add(
-                        CosMenuListLayout.CosMenuData(
-                            9L,
-                            ResourcesUtils.getString(R.string.collect),
-                            R.drawable.ic_svg_unfavoirte
-                        )
-                    )
+                    menuDataList.add(menuItem(MENU_ID_FAVORITE, R.string.collect, R.drawable.ic_svg_unfavoirte))
                 }
             }
             // 2. 下载
             if ((historyId != null || isShared)&&!isLocalPreview) {
-                menuDataList.add(
-                    CosMenuListLayout.CosMenuData(
-                        1L,
-                        ResourcesUtils.getString(R.string.download),
-                        R.drawable.download
-                    )
-                )
+                menuDataList.add(menuItem(MENU_ID_DOWNLOAD, R.string.download, R.drawable.download))
             }
             val isMedia = dmedia.mediaIdentifier.fileType == FileType.image||dmedia.mediaIdentifier.fileType == FileType.video;
             // Save to album covers unshared images and videos only, and needs canDownload to be
             // true.
             if(historyId == null && !isShared && dmedia.mediaIdentifier.authority?.canDownload == true&&isMedia){
-                menuDataList.add(
-                    CosMenuListLayout.CosMenuData(
-                        15L,
-                        ResourcesUtils.getString(R.string.save_to_album),
-                        R.drawable.widget_save_to_album
-                    )
-                )
+                menuDataList.add(menuItem(MENU_ID_SAVE_TO_ALBUM, R.string.save_to_album, R.drawable.widget_save_to_album))
             }
             // Offered only for an item with a historyId that is not the latest version and has
             // canModify.
             if (historyId != null&&!dmedia.mediaIdentifier.isLatestVersion&&dmedia.mediaIdentifier.authority?.canModify==true) {
-
-                menuDataList.add(
-                    CosMenuListLayout.CosMenuData(
-                        12L,
-                        ResourcesUtils.getString(R.string.set_to_latest),
-                        R.drawable.to_latest
-                    )
-                )
+                menuDataList.add(menuItem(MENU_ID_SET_TO_LATEST, R.string.set_to_latest, R.drawable.to_latest))
             }
             if (historyId == null) {
-
-                menuDataList.add(
-                    CosMenuListLayout.CosMenuData(
-                        5L,
-                        ResourcesUtils.getString(R.string.view_details),
-                        R.drawable.details
-                    ))
+                menuDataList.add(menuItem(MENU_ID_DETAILS, R.string.view_details, R.drawable.details))
             }
             // Open with another app appears only for local previews.
             if (isLocalPreview) {
-                menuDataList.add(
-                    CosMenuListLayout.CosMenuData(
-                        16L,
-                        ResourcesUtils.getString(R.string.open_with_another_app),
-                        R.drawable.ic_svg_other_app
-                    ))
+                menuDataList.add(menuItem(MENU_ID_OPEN_WITH_OTHER_APP, R.string.open_with_another_app, R.drawable.ic_svg_other_app))
             }
             // 4. 删除
             if ((historyId==null||dmedia.mediaIdentifier.authority?.canDelete==true&&!dmedia.mediaIdentifier.isLatestVersion ) ) {
                 menuDataList.add(
                     CosMenuListLayout.CosMenuData(
-                        10L,
+                        MENU_ID_DELETE,
                         ResourcesUtils.getString(R.string.delete),
                         R.drawable.delete,
                         R.color.dialog_right
